On a shared screen, one finger lifting ends both players' presses. A touchUp on the game-area handler reports a release for every game area that has a pending press, whichever pointer or button was released. Suppose one finger holds game area 0 and another finger taps game area 1 or the radar. When that second finger lifts, player 0 also gets an onTouchUpGame0, built from a position outside their area.

A release should end only the press made by the same pointer and button, so two players can hold their areas independently.

The handler is built around a split screen: a radar rectangle and two game rectangles, one per player, with listeners told about presses and releases in area-local coordinates. On touchDown it flips y, hit-tests each rectangle, and for a game area stores the pressed button in _button_player0 or _button_player1. A value of -1 means nothing is pending. On touchUp it checks only whether those fields are not -1. If a field is set, it resets it and reports a release for that area.

The pointer and button arguments of touchUp are never looked at. Any release of any finger or mouse button therefore releases every pending game area. With one player this goes unnoticed. With two players touching at the same time it breaks the central use case. The button is stored but never compared, so the fields hold information that the release logic ignores.

Here is a concrete case. Pointer 0 goes down inside game rectangle 0, so _button_player0 becomes 0 and onTouchGame0 fires. Pointer 1 then goes down inside game rectangle 1, so _button_player1 becomes 0 and onTouchGame1 fires. Now pointer 1 lifts. Both fields are not -1, so both blocks run. onTouchUpGame1 gets the correct local position. onTouchUpGame0 is also sent, with coordinates computed from pointer 1's position relative to rectangle 0. That position lies in the other area, so the normed values fall outside 0 to 1. Player 0's finger is still down, but listeners have been told it lifted. When pointer 0 finally lifts, _button_player0 is already -1 and nothing is reported. The release arrives early, at the wrong position, and the real one is lost.

The radar causes the same kind of trouble. Suppose pointer 0 holds game area 0 and pointer 1 taps the radar. The radar tap sets no game field, but its touchUp still finds _button_player0 pending and ends player 0's press. UserBikeController implements both onTouchGame and onTouchUpGame callbacks, and Level registers listeners with this handler. The release callbacks are probably what ends a steering or input action, so a spurious early release shows up directly as lost control.

The fix is to remember which input made the pending press and to release an area only when the same input comes up. I add two fields, _pointer_player0 and _pointer_player1, next to the existing button fields. touchDown sets the pointer field alongside the button field. The touchUp condition for each area becomes: a press is pending, the pointer matches, and the button matches. Once a block runs, it resets both fields before the listeners are called. That keeps the existing guarantee that each pending press produces exactly one release event, even if a listener re-enters.

I match both pointer and button, not just one of them. On a touch screen, libGDX reports the button as the left button for every finger, so matching on button alone fixes nothing there. On desktop there is only pointer 0, and the button is the distinguishing part. If I matched on pointer alone, holding the left button in game area 0 and clicking and releasing the right button anywhere would still end the left press. Matching both covers both platforms.

I also considered a more general design: a map from pointer to the set of areas it pressed, so several fingers inside the same area each get their own release. That would change how many events listeners see for a single area. It would also need the listener interface to expose pointers to make sense of overlapping presses, and that interface is implemented by controllers elsewhere and must not change. The existing model has one pending press per area, and I keep it. If a second pointer presses an area that already has a pending press, the newer press replaces the remembered pointer and button, just as it already overwrites the button field today. The first pointer's later release is then ignored for that area, and the second pointer's release ends it. Listeners still see two press callbacks and one release callback for that area, the same count they see now. The difference is that the release now belongs to the press that is actually still recorded.

The behaviour for a single input stays the same. With one finger, press in game area 0 with pointer 0 and button 0, then release with pointer 0 and button 0. The condition holds, the same local_x and local_y arithmetic runs, and the same onTouchUpGame0 call goes out with the release position, even when that position lies outside the area. Releases outside the area still yield negative local values or normed values above 1, so that comment in touchUp stays accurate. The return values are untouched: every method still returns false and leaves the event for other processors.

For the two-finger example above, the new lines behave as follows. Pointer 0 goes down in area 0, so _button_player0 is 0 and _pointer_player0 is 0. Pointer 1 goes down in area 1, so _button_player1 is 0 and _pointer_player1 is 1. When pointer 1 lifts, the area 0 check fails because _pointer_player0 is 0 and the pointer is 1. The area 1 check passes, so only onTouchUpGame1 fires. When pointer 0 lifts later, the area 0 check passes, and onTouchUpGame0 fires with pointer 0's own position. In the radar example, the radar pointer's release matches neither game field, and player 0's press survives.

Several edge cases need thought. libGDX reuses the lowest free pointer index, so after a finger lifts its index may belong to a new finger. That is safe because the fields are reset on the matching release, and a fresh press sets them again. If the platform cancels a touch, libGDX reports it as a touchUp for that pointer, so the pending press still ends. A press that starts in the radar and ends in a game area is not reported as a game release, because the radar never sets the game fields. That matches today's behaviour when no game press is pending. If the two game rectangles ever overlapped, a single press inside both would record the same pointer for both areas, and its release would end both. That is consistent with touchDown already notifying both.

Two comments need correcting so they stay true. The header describes touchUp as reporting a release for each game area with a pending press. It should now say that only a press from the same pointer and button is released. The doc comment on the pending fields gains a companion explaining the pointer fields and why both values are compared. The comment about resetting before listeners run stays as it is and now covers both fields.

A test should install a stub graphics height and register a recording listener. Sequences to cover: two pointers in the two game areas released in reverse order, expecting exactly one release per area, each at its own pointer's position. A radar tap with a second pointer while the first holds area 0, expecting no game release. A left press then a right-button release on desktop, expecting no release. The single-pointer press and release, to pin down that coordinates and normed values are unchanged from today.

@@ -2,8 +2,10 @@
  * Turns libGDX touch input into callbacks for the layout's radar and two game areas, with
  * coordinates local to the area that was hit. touchDown flips the y axis, hit-tests each rectangle
  * and notifies every registered listener of each hit; for a game area it also marks a press as
- * pending. touchUp then reports a release for each game area with a pending press, using the
- * release position even when it lies outside that area. Every input method returns false, leaving
+ * pending, remembering the pointer and button that made it. touchUp then reports a release only for
+ * a game area whose pending press came from the same pointer and button, so one finger lifting
+ * does not end a press that another finger still holds on the other area. The release position is
+ * used even when it lies outside that area. Every input method returns false, leaving
  * the event unconsumed for other input processors.
  */
 package com.lorvotor.layout;
@@ -50,6 +52,15 @@
     private int _button_player0 = -1;
     private int _button_player1 = -1;
 
+    /**
+     * Pointer of the last press inside each game area, only meaningful while the matching button
+     * field is not -1. A release ends the pending press only when both pointer and button match:
+     * on touch screens every finger reports the same button, and on desktop there is only one
+     * pointer, so neither value alone tells the presses apart.
+     */
+    private int _pointer_player0 = -1;
+    private int _pointer_player1 = -1;
+
     public TouchHandler(Layout layout) {
         _layout = layout;
         _touchListener = new ArrayList<>();
@@ -84,7 +95,10 @@
 
         RectHitResult game0Result = hitTest(_layout.getGame0Rectangle(), screenX, screenY);
         if (game0Result != null) {
+            // A newer press inside the same area replaces the pending one; only its release will
+            // be reported for this area.
             _button_player0 = button;
+            _pointer_player0 = pointer;
 
             for (int i = _touchListener.size() - 1; i >= 0; --i) {
                 _touchListener.get(i).onTouchGame0(game0Result.local_x, game0Result.local_y, game0Result.local_x_normed, game0Result.local_y_normed);
@@ -94,6 +108,7 @@
         RectHitResult game1Result = hitTest(_layout.getGame1Rectangle(), screenX, screenY);
         if (game1Result != null) {
             _button_player1 = button;
+            _pointer_player1 = pointer;
 
             for (int i = _touchListener.size() - 1; i >= 0; --i) {
                 _touchListener.get(i).onTouchGame1(game1Result.local_x, game1Result.local_y, game1Result.local_x_normed, game1Result.local_y_normed);
@@ -128,10 +143,13 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        if (_button_player0 != -1) {
+        // Only the input that made the pending press may end it; a release of another finger or
+        // button leaves this area's press pending.
+        if (_button_player0 != -1 && _pointer_player0 == pointer && _button_player0 == button) {
             // Reset before the listeners run, so each pending press produces exactly one release
             // event.
             _button_player0 = -1;
+            _pointer_player0 = -1;
 
             int windowHeight = Gdx.app.getGraphics().getHeight();
 
@@ -149,8 +167,9 @@
             }
         }
 
-        if (_button_player1 != -1) {
+        if (_button_player1 != -1 && _pointer_player1 == pointer && _button_player1 == button) {
             _button_player1 = -1;
+            _pointer_player1 = -1;
 
             int windowHeight = Gdx.app.getGraphics().getHeight();
 
